The economy-tick tests only charge research and a fitted template together, so each part of the Liminality upkeep is never checked on its own. A month with research stopped but a template in use, or research funded with no template fitted, could be billed wrongly without any test failing. I want coverage for each of these cases, including that the player's credits actually go down by the charged amount.

Today `economyTickChargesUpkeepIntoTheReportNode` fits template I to two ships, leaves the investment at 1,000 and runs three `reportEconomyTick` calls. It then checks that the report node carries 1,464, that the lifetime investment is 999 and that the lifetime credit cost is 462. Those numbers only show that the sum comes out right. If the listener put the template cost into the investment total, or billed research against the credit-cost total, some of them could still match. `nothingOwedMakesNoNode` covers the case where nothing is owed, but no test covers exactly one source of upkeep. No test reads the player's credits after a normal month either, although `shortCreditsStopResearchAndDisableTemplates` shows both parts are drawn from them: 488 covers 333 + 154.

I want two focused cases. In the first, `useTemplate()` runs and `setResearchInvestmentPerMonth(0)` stops research. Then the node should carry 464 and the tooltip should list "维护 临界体模板 I: 464" and "每月总维护费用: 464". The lifetime investment should stay 0, and the credit cost should be 154 * 3 = 462. In the second, the 1,000 default investment is left alone and no template is fitted. Then the node carries 1,000, the tooltip shows "研究投资: 1,000" and "每月总维护费用: 1,000", the investment total is 333 * 3 = 999 and the credit cost stays 0. In both cases I also record the credits before the month and expect them to drop by exactly the charged amount: 462 in the first case and 999 in the second. These figures use the same truncated-third arithmetic the existing test already uses.

The existing economy test writes out the three-tick loop inline. I would rather not edit it, so the checks in that test stay exactly as they are. Instead I add a small `tickMonth()` helper next to `finishCycle()` and use it in the new cases. That keeps "one month of economy ticks" named once, and the new tests read as intent.

The tooltip check for the template-only case does not assert whether a "研究投资" line appears when the investment is 0. That formatting is probably a display choice, and pinning it would be fragile. For the research-only case I likewise avoid claiming that the template line is absent, because the tooltip may still list enabled loadouts at zero. I store the credits as a `double` so the read works whether `value` is an int, float or double, and I compare with a zero delta, as the file already does for `node.upkeep`.

Setting the investment to 0 below the minimum already works, as `monthlyProgressFollowsInvestmentAndStagesAwardRP` and `nothingOwedMakesNoNode` do it. The default fleet can afford a month of 1,461, as the existing economy test shows, so neither new case runs into the shortage path.

@@ -53,6 +53,11 @@
         // cycle.
         intel.setProgress(490);
         intel.advanceMonth();
+    }
+
+    /** Runs the three economy ticks of one month through the upkeep listener. */
+    private void tickMonth() {
+        for (int i = 0; i < 3; i++) upkeep.reportEconomyTick(i);
     }
 
     @Test
@@ -174,6 +179,41 @@
     }
 
     @Test
+    public void templateUpkeepIsChargedWithoutResearch() {
+        useTemplate();
+        im().setResearchInvestmentPerMonth(0);
+        double before = sector.getPlayerFleet().getCargo().getCredits().value;
+        tickMonth();
+        // With research stopped only the template is owed: the node carries the full 464 and the
+        // ticks charge a truncated third each, 154 * 3 = 462.
+        assertEquals(464, node().upkeep, 0);
+        TooltipMakerAPI t = new TooltipMakerAPI(false);
+        node().tooltipCreator.createTooltip(t, false, null);
+        String text = t.toText();
+        for (String s : new String[]{"维护 临界体模板 I: 464", "每月总维护费用: 464"})
+            assertTrue(s, text.contains(s));
+        assertEquals(0, im().getTotalEverResearchInvestment());
+        assertEquals(462, im().getTotalEverCreditCost());
+        assertEquals(before - 462, sector.getPlayerFleet().getCargo().getCredits().value, 0);
+    }
+
+    @Test
+    public void researchInvestmentIsChargedWithoutTemplates() {
+        double before = sector.getPlayerFleet().getCargo().getCredits().value;
+        tickMonth();
+        // No ship carries a template, so only the 1,000 investment is owed, charged as 333 * 3.
+        assertEquals(1000, node().upkeep, 0);
+        TooltipMakerAPI t = new TooltipMakerAPI(false);
+        node().tooltipCreator.createTooltip(t, false, null);
+        String text = t.toText();
+        for (String s : new String[]{"研究投资: 1,000", "每月总维护费用: 1,000"})
+            assertTrue(s, text.contains(s));
+        assertEquals(999, im().getTotalEverResearchInvestment());
+        assertEquals(0, im().getTotalEverCreditCost());
+        assertEquals(before - 999, sector.getPlayerFleet().getCargo().getCredits().value, 0);
+    }
+
+    @Test
     public void shortCreditsStopResearchAndDisableTemplates() {
         useTemplate();
         // 488 credits cover one tick's 333 + 154 = 487 with 1 left over, so the second tick falls
